On the group notice screen, opening a notice for editing and saving without changing a word sends the same text to the group again. Saving unchanged text should send nothing and put the screen back into viewing, so members are not sent a duplicate notice.

saveClick has two roles today. While isEdit is not true, a click only sets it to true and returns. While it is true, the click reads editStr, stops if the text is null or empty, and otherwise shows the loading dialog and launches the send. Nothing compares the text with what was there before editing, so someone who enters edit mode, changes their mind and taps save again sends the same notice a second time. These lines also offer no way out of edit mode.

I want to remember the text at the click that starts editing, because that is exactly what the user sees before typing. The alternative is to keep the content that arrives with the screen, but that ties the comparison to loading rather than to the edit itself. With "Meeting at 9" in editStr, two clicks in a row currently launch a send of "Meeting at 9"; with the new check the second click sets isEdit to false and sends nothing. If the text becomes "Meeting at 10" in between, it is sent as before.

The remembered value starts as null, so a screen that is already in edit mode before any click never matches non-empty text, and a first notice still goes out. The empty check stays ahead of the comparison, so empty text still just returns and leaves edit mode on. I also clear the remembered text just before each send. A send that seems to fail may still have reached the group, and after a successful one the old wording is no longer current; in both cases, going back to the old wording has to be sendable.

The layout binding calls saveClick directly and needs no change for that. What still has to be checked is that whatever observes isEdit handles a return to false, which it probably does since it is a plain Boolean. A test should pin down the unchanged case, the changed case, a first notice, and restoring the old text after a send, plus a further click after the unchanged case starting editing again.

@@ -20,6 +20,10 @@
 class GroupNoticeViewModel : BaseViewModel() {
 
     var groupId: String? = null
+
+    // The text shown when a click started editing. Null when there is nothing to compare with:
+    // for a first notice, and once a send has been started.
+    private var textBeforeEdit: String? = null
 
     val editStr = MutableLiveData<String>()
     val headStr = MutableLiveData<String>()
@@ -62,14 +66,22 @@
     }
 
     fun saveClick() {
-        // The first click only switches into edit mode
+        // A click while viewing only switches into edit mode and remembers the text shown
         if (isEdit.value != true) {
+            textBeforeEdit = editStr.value
             isEdit.value = true
             return
         }
         val content = editStr.value
         // Null or empty content sends nothing and shows no dialog.
         if (content.isNullOrEmpty()) return
+        // Unchanged text would only repeat the notice, so go back to viewing instead.
+        if (content == textBeforeEdit) {
+            isEdit.value = false
+            return
+        }
+        // Even a failed send may have reached the group, so the old text must stay sendable.
+        textBeforeEdit = null
         showLoadDialog()
         launchUI(viewModelScope, {
             // A null groupId is sent as an empty string.
